Sharing a single image gives the user no feedback. The bitmap share sends its share action with no listener at all, so success, cancellation and failure pass silently, and callers cannot learn the outcome the way they can for link shares. The default messages are also uneven: an error while sharing to WeChat Moments only says "分享出错", even when WeChat is missing. Image shares should report their result the same way link shares do, through a caller's callback or the default toasts. Moments errors should point out a missing WeChat, just as WeChat errors already do.

There are two ways into this utility. The shareByOne family builds a link or mini program card. It always attaches a listener: either the caller's callback or the static umShareListener. shareByBitmap takes an Activity, a caption and a Bitmap, and trims the caption to 130 characters plus "...". It wraps the bitmap in a UMImage that also serves as its own thumbnail, then calls share() directly. It never calls setCallback, so nothing learns whether the share worked. An image share that fails because the target app is missing looks exactly like one that succeeded.

The image buttons in the share dialogs call shareByBitmap for WeChat, Moments, QQ and SINA with captions such as "分享有礼". For those buttons the user gets no toast, while the link buttons next to them, which go through shareByOne with a listener, do give feedback. The gap belongs to this file. The dialogs cannot fix it, because shareByBitmap has no parameter that accepts a listener.

The wanted behaviour already exists in shareByOne, so I follow its pattern. First it picks the listener: the static default unless a callback is given. Then it sets ShareUtil.mContext to the context only when the default listener will handle the result, since only that listener reads the field to ask MyApp.mShareAPI whether an app is installed. I do the same in a new shareByBitmap overload that takes a UMShareListener as its last parameter. The existing four-argument method stays with the same signature and delegates with a null callback. Every current call therefore still compiles, and the image path ends up in one place instead of two.

With a null callback, the default listener now reports image shares. Existing callers will start seeing "分享成功", "分享取消" or an error toast where they saw nothing before. That is the point of the task and is the behaviour change to note. A caller that wants its own handling passes a listener, and then ShareUtil.mContext stays null, as it does in shareByOne.

One alternative is to have shareByBitmap always attach the default listener and offer no callback. That would fix the silence but leave image shares behind link shares in what callers can do. Another is to route image shares through shareByOne's switch. That switch, however, is built around UMWeb and UMMin, casts a Context, and ignores platforms other than the four. shareByBitmap today passes any SHARE_MEDIA straight to setPlatform, and I do not want to narrow that. So the image share keeps its own ShareAction chain, and only setCallback is added to it.

The casting question is simpler here than in shareByOne. shareByBitmap's parameter is already typed Activity, so the value stored in ShareUtil.mContext is an Activity and the (Activity) cast in onError cannot fail for image shares. The parameter is still named mContext and shadows the static field, so the assignment has to be written as ShareUtil.mContext, as shareByOne already writes it. The local listener variable also shadows the static umShareListener, again as in shareByOne, and the right side still names the static field explicitly as ShareUtil.umShareListener.

The second part is the error message. onError checks installation only when the platform equals WEIXIN or QQ. Moments lives inside the WeChat app, so a Moments share fails in the same way when WeChat is absent, yet it falls to the final else and shows "分享出错". That mattered little while Moments image shares reported nothing. Once they do report, a Moments button would give a vaguer message than the WeChat button beside it. I widen the first condition to WEIXIN or WEIXIN_CIRCLE. The check inside stays isInstall(mContext, SHARE_MEDIA.WEIXIN), because there is no separate Moments app to look for. The resulting messages are the existing "您未安装微信或版本过低" and "分享出错" strings. QQ and all other platforms are untouched.

This also affects link shares to Moments through shareByOne when no callback is given. They too will now name a missing WeChat instead of the generic message. That is intended and consistent, and the task states it. The dialog that calls shareByOne always passes its own listener, so it sees no difference there.

The comments have to follow. The header says the static mContext is set by shareByOne just before sharing. It should say shareByOne and shareByBitmap, and mention that the default toasts cover both kinds of share. The field's comment says it is set by the full shareByOne only. The listener's comment speaks of "a WeChat or QQ error" and asking whether "that app" is installed. For Moments the app checked is WeChat, so that sentence needs rewording. The old shareByBitmap comment says "with a caption and no callback". That is no longer true: the short form uses the default listener. I move the title and thumbnail description onto the new overload, where that work now happens.

Edge cases. A null callback on the new overload behaves exactly like the old signature. A non-null callback receives onStart, onResult, onError and onCancel from Umeng, and the default toasts stay out of the way. The title rules do not move. An empty title still becomes "盈科旅游". A 200-character title still becomes the first 130 characters plus "...", 133 in total. A title of exactly 130 characters stays whole, because the test is length greater than 130. The thumbnail is still the image itself. The onError path still clears mContext after every error, and onResult and onCancel clear it too, so the static field does not keep the Activity once a share ends.

A concrete run: the dialog calls shareByBitmap(WEIXIN_CIRCLE, activity, "分享有礼", bitmap) on a device without WeChat. Today the share action has no callback, so nothing is shown. After the change the four-argument form passes null, the default listener is attached, and ShareUtil.mContext holds the activity. When Umeng reports the error, probably through onError for WEIXIN_CIRCLE, the new condition matches. isInstall(activity, WEIXIN) returns false and the user sees "您未安装微信或版本过低".

A second run: shareByOne(QQ, activity, title, url, desc, pic, null) with QQ installed, where Umeng reports some other failure. Today and afterwards this takes the QQ branch and shows "分享出错", and mContext ends as null. Nothing changes on that path.

A test should check several things. The four-argument shareByBitmap now attaches the default listener and stores its Activity in ShareUtil.mContext. The five-argument form with a callback attaches that callback and leaves the static context null. onError for WEIXIN_CIRCLE shows the WeChat install message when WeChat is missing and the generic message when it is present. onError for SINA still shows only "分享出错". It should also confirm that caption trimming gives 133 characters for a 200-character input on the new path. Whether Umeng calls back on the main thread for image shares is probably the same as for web shares, but that still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Sends content to WeChat, WeChat Moments, QQ or SINA through the Umeng share SDK, and opens
  * WeChat mini programs through the WeChat SDK. shareByOne fills in defaults and picks a thumbnail
  * through getUMImage. It then shares either a mini program card or a web link card, depending on
- * whether a mini program path is given. When the caller supplies no listener, the static
- * umShareListener reports the result with toasts. It uses the static mContext, which shareByOne
- * sets just before sharing, to tell a missing app from other errors.
+ * whether a mini program path is given. shareByBitmap shares a single image with a caption. For
+ * both kinds of share, when the caller supplies no listener, the static umShareListener reports
+ * the result with toasts. It uses the static mContext, which shareByOne and shareByBitmap set just
+ * before sharing, to tell a missing app from other errors.
  */
 package com.galnovex.ykly.utils;
 
@@ -34,15 +35,15 @@
 public class ShareUtil {
 
     /**
-     * Set by the full shareByOne only when the default listener will handle the result; each
-     * listener callback sets it back to null.
+     * Set by the full shareByOne and by the full shareByBitmap only when the default listener will
+     * handle the result; each listener callback sets it back to null.
      */
     private static Context mContext;
     /**
-     * Default listener for shares without a caller callback. On a WeChat or QQ error it asks
-     * MyApp.mShareAPI whether that app is installed to choose the message. Any exception there,
-     * such as a ClassCastException when mContext is not an Activity, falls back to the generic
-     * error toast.
+     * Default listener for shares without a caller callback. On a WeChat, WeChat Moments or QQ
+     * error it asks MyApp.mShareAPI whether WeChat or QQ is installed to choose the message. Any
+     * exception there, such as a ClassCastException when mContext is not an Activity, falls back
+     * to the generic error toast.
      */
     static UMShareListener umShareListener = new UMShareListener() {
 
@@ -60,7 +61,8 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             try {
-                if (platform.equals(SHARE_MEDIA.WEIXIN)) {
+                // Moments lives inside WeChat, so a Moments error also checks for WeChat itself.
+                if (platform.equals(SHARE_MEDIA.WEIXIN) || platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
                     if (!MyApp.mShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN)) {
                         ToastUtils.ToastCenter("您未安装微信或版本过低");
                     } else {
@@ -94,11 +96,19 @@
 
 
     /**
-     * Shares a bitmap with a caption and no callback. An empty title becomes the app name. A title
-     * longer than 130 characters is cut to 130 plus "...", so a 200-character title ends up 133
-     * characters long. The image also serves as its own thumbnail.
+     * Shares a bitmap with a caption; the default listener reports the result with toasts.
      */
     public static void shareByBitmap(SHARE_MEDIA shareMedia, Activity mContext, String title, Bitmap image) {
+        shareByBitmap(shareMedia, mContext, title, image, null);
+    }
+
+    /**
+     * Shares a bitmap with a caption and reports the result to callback, or to the default
+     * listener when callback is null. An empty title becomes the app name. A title longer than 130
+     * characters is cut to 130 plus "...", so a 200-character title ends up 133 characters long.
+     * The image also serves as its own thumbnail.
+     */
+    public static void shareByBitmap(SHARE_MEDIA shareMedia, Activity mContext, String title, Bitmap image, UMShareListener callback) {
         if (TextUtils.isEmpty(title)) {
             title = "盈科旅游";
         } else if (title.length() > 130) {
@@ -106,7 +116,19 @@
         }
         UMImage imageObject = new UMImage(mContext, image);
         imageObject.setThumb(imageObject);
-        new ShareAction(mContext).setPlatform(shareMedia).withText(title).withMedia(imageObject).share();
+
+        UMShareListener umShareListener = ShareUtil.umShareListener;
+        if (callback != null) {
+            umShareListener = callback;
+        }
+        // With a caller callback the static context stays null, because only the default listener
+        // reads it.
+        ShareUtil.mContext = callback == null ? mContext : null;
+        new ShareAction(mContext).setPlatform(shareMedia)
+                .withText(title)
+                .withMedia(imageObject)
+                .setCallback(umShareListener)
+                .share();
 
     }
 
